Both message accessors in the shared messages base class repeat the same steps: resolve the bundle, read the raw text, then fill the vendor, product and module placeholders. The formatted variant also declares its pattern as null and assigns it on the next line. The two copies could drift apart, for example if the substitution rule changes in one and not the other. Keep a single path from raw bundle text to placeholder-filled text that both accessors share. Nothing a subclass or caller sees should change: same texts, same fallback for bad patterns, same exceptions.

The class turns raw bundle text into the strings the rest of the program shows. `getString(bundleKey, key)` resolves a `MessageBundle` through `getMessageBundle`, reads the text for `key`, and passes it to `replaceProductInfo`, which fills `{$VENDOR_NAME}`, `{$PRODUCT_NAME}` and `{$MODULE_NAME}`. `getFormattedString(bundleKey, key, args)` starts with the same two steps in its own copy, then runs the result through `MessageFormat.format`. If the pattern is malformed, the resulting `IllegalArgumentException` is turned into the key wrapped in exclamation marks.

The weakness is that the step "raw text to user-facing text" exists twice. It is only two lines in each method, but it is the one place where this class adds its own meaning on top of the bundle. If someone later changes that rule, for instance by trimming the text or adding another placeholder pass, they have to remember both methods. Nothing in the code ties the two copies together. The formatted variant also has a needless `String format = null;` followed at once by the real assignment, which reads as if the null could matter when it never does.

Subclasses depend on both entry points. Some static `getString(String key)` methods forward to `getString("ErrorMessages", key)` or `getString(BUNDLE, key)`, and one forwards to `getFormattedString(BUNDLE, key, args)`. So the two protected signatures must stay exactly as they are, and their results must not change by a single character.

I will add one private static method that takes the bundle key and the message key, resolves the bundle, and returns the placeholder-filled text. I will call it `getResolvedString` and put it right after `getMessageBundle`, since it builds directly on that. `getString` becomes a one-line delegation. `getFormattedString` gets its pattern from the same method in a single declaration. The comment saying the bundle is resolved again on each call moves onto the new helper, because that is where the resolution now happens. Left in `getString`, it would describe a step that method no longer performs itself.

I considered folding the bundle lookup into `replaceProductInfo` itself, but I am not doing that. That method is a pure string transformation and is easy to reason about on its own. Giving it a bundle dependency would blur that. I also considered having `getFormattedString` call `getString` for its pattern. That works today, and a subclass that hid `getString` with a same-signature static would not change which method this class calls, since static calls here bind at compile time. A private helper keeps both paths pinned to the exact same code. Caching the resolved bundle is out of scope. The existing comment states deliberately that it is not cached here, and I want to keep that behaviour.

One edge case needs care. In `getFormattedString`, the bundle lookup and `bundle.getString(key)` sit outside the try block, so anything they throw propagates to the caller. Only `MessageFormat.format` is guarded. The helper call must stay outside the try as well. Otherwise an `IllegalArgumentException` raised while reading the bundle would suddenly be swallowed and reported as `!key!`, which is a visible change in behaviour. I keep the helper call on the line before the try, and the comment about the exclamation-mark fallback stays true as written.

With this structure the outputs are the same as before. Suppose the error bundle stores "{$PRODUCT_NAME} is not running" under some key. Today `getString("ErrorMessages", thatKey)` returns that text with the product name from the "Product" bundle substituted, and it returns exactly the same string afterwards, because the same two calls run in the same order. For `getFormattedString(BUNDLE, "err", args)` where the stored pattern under "err" is malformed, the text is read and substituted, `MessageFormat.format` throws `IllegalArgumentException`, and the method returns "!err!". That holds both now and after the change.

Nothing else in the class needs to move. The static initialisation of `bundleProductInfo` and the three name fields reads the names directly, without substitution, and must keep doing so. Substituting into the names themselves would consult fields that are still null at that point. The public getters return those fields unchanged. The class header comment still describes the behaviour accurately.

A test should pin down that `getString` and `getFormattedString` give identical text for a key with no format arguments and no braces beyond the placeholders. It should check that a message naming the product twice gets both occurrences filled through either accessor. It should also confirm that a malformed pattern still yields `!key!`, while a missing key still surfaces whatever the bundle throws rather than the exclamation-mark fallback.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Reads the text stored under key in the bundle named by bundleKey and fills the vendor,
+	 * product and module placeholders. Every accessor that hands out bundle text goes through
+	 * here, so the substitution is applied the same way everywhere. The bundle is resolved again
+	 * on each call rather than cached in this class.
+	 */
+	private static String getResolvedString(String bundleKey, String key) {
+		MessageBundle bundle = getMessageBundle(bundleKey);
+		return replaceProductInfo(bundle.getString(key));
+	}
+
+	/**
 	 * Each placeholder is replaced at every occurrence, so a message naming the product twice gets
 	 * both copies filled.
 	 */
@@ -46,16 +57,11 @@
 	}
 
 	protected static String getString(String bundleKey, String key) {
-    	// The bundle is resolved again on each call rather than cached in this class.
-    	MessageBundle bundle = getMessageBundle(bundleKey);
-    	return replaceProductInfo(bundle.getString(key));
+    	return getResolvedString(bundleKey, key);
     }
 
 	protected static String getFormattedString(String bundleKey, String key, Object... args) {
-    	MessageBundle bundle = getMessageBundle(bundleKey);
-
-        String format = null;
-        format = replaceProductInfo(bundle.getString(key));
+        String format = getResolvedString(bundleKey, key);
 
         // A malformed pattern makes MessageFormat throw IllegalArgumentException; the key is then
         // returned between exclamation marks, so key "err" yields "!err!".
